When the web page sends promotion details that are empty, malformed or lack a name, the screen leaves nothing of its own in the log, so a missing or wrong title is hard to trace. Each case should be recognisable in logcat, without the payload's values in our messages and without changing what the screen does.

callbackPromotionDetail takes a string from the page, parses it into a map and puts the name entry in the title on the UI thread. Three kinds of bad input pass through it without a word from us. A null param skips the let block, so nothing happens at all. Text that is not valid JSON makes fromJson throw, and nothing here notes that the promotion payload was the cause. A map with no name reaches map["name"].toString(), which in Kotlin yields the text null and shows it as the title.

I want one message per case, using the platform Log class. A null or blank param gets a warning before the let. A JsonParseException gets an error with the payload length and the exception, and is then thrown again, because swallowing it would change what the caller of the bridge method sees; that caller is probably the WebView, which may report it to the page. A missing name gets a warning listing the keys received, since a renamed key is the likeliest slip. The length and the keys are enough to start from, so the payload's values stay out of our messages.

Take {"title":"Sale"}. At present the title becomes null and no warning explains it; afterwards the title is still null, but a warning lists the keys as [title]. Take the truncated text {"name": instead. Today the parse exception simply leaves the method; afterwards an error mentioning 8 characters comes first and the same exception follows. The good payload {"name":"Sale"} still sets Sale and logs nothing.

Repairing the null title is tempting, but it is a visible change and deserves its own decision. The JSON literal null is not a parse error, so it gets no message here. A test should pin down that the exception still escapes, that the title text is unchanged in each case, and that a good payload stays silent. WebJsInterface also starts this activity with an intent, and nothing about that launch is affected.

@@ -6,8 +6,10 @@
 package com.ixnerio.cat.ui.component.promotion
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixnerio.cat.PARAM
 import com.ixnerio.cat.databinding.ActivityPromotionBinding
@@ -68,17 +70,30 @@
 
     inner class MyWebInterface(activity: Activity) : WebJsInterface(activity) {
 
+        private val logTag = "PromotionActivity"
+
         @JavascriptInterface
         override fun callbackPromotionDetail(param: String?) {
+            if (param.isNullOrBlank()) {
+                Log.w(logTag, "Promotion detail callback came without a payload")
+            }
             param?.let {
-                val map: Map<String, String> = gson.fromJson(
-                    it,
-                    object : TypeToken<Map<String, String>>() {}.type,
-                )
+                val map: Map<String, String> = try {
+                    gson.fromJson(
+                        it,
+                        object : TypeToken<Map<String, String>>() {}.type,
+                    )
+                } catch (e: JsonParseException) {
+                    Log.e(logTag, "Promotion detail of ${it.length} characters is not readable", e)
+                    throw e
+                }
                 // WebView calls JavascriptInterface methods off the main thread, so the title
                 // change is posted to the UI thread; a payload of {"name":"Sale"} sets the title
                 // to Sale.
                 this@PromotionActivity.runOnUiThread {
+                    if (map["name"] == null) {
+                        Log.w(logTag, "Promotion detail has no name, keys received: ${map.keys}")
+                    }
                     binding.tvTitle.text = map["name"].toString()
                 }
             }
